Every monster registered through the entity handler gets spawn-egg colours derived from a hash of its name, and a caller has no way to choose them. A zombie variant cannot get a recognisable egg without renaming the entity. I would like registration to accept explicit main and sub egg colours. Existing two-argument calls should keep their name-derived colours and behave exactly as they do now.

Today `registerMonsterEntities(Class, String)` does everything in one body. It fetches a single global ID with `findGlobalUniqueEntityId`, seeds a `Random` with `name.hashCode()`, and draws two values. It multiplies each by 16777215 to get `mainColor` and `subColor`. Then it registers the global ID, adds the biome spawns, registers the mod entity and puts an `EntityEggInfo` into `EntityList.field_75627_a`. Because the colours are computed inline, the only input that affects them is the name. The product also wraps in int arithmetic, so the stored values are not held to the 0..0xFFFFFF range a designer would pick from. The mod registers "Apocalyptic Zombie" this way, so its egg colour is whatever that hash produces.

I plan to split the method. A new four-argument overload, `registerMonsterEntities(Class, String, int mainColor, int subColor)`, will hold the registration sequence unchanged: the single ID fetch, global registration, `addMonsterSpawn`, `registerModEntity` with 64, 1, true, and the egg entry. The existing two-argument method keeps only the seeded colour derivation and then delegates. Another option would be a separate setter that overwrites the egg entry after registration. That needs the entity ID, which the method never returns, and it would do a second `put` on the same key. Delegation keeps the rule that one ID serves all three registrations in exactly one place. The two-argument method still builds `Random` from the same seed and draws the two values in the same order before calling the overload. That order is what the comment about swapped colours depends on, so its colours stay identical.

I will not validate or mask the colours in the new overload. The two-argument path passes its wrapped values straight through, so a range check would make existing registrations throw. The javadoc will say the values are taken as 0xRRGGBB and stored as passed. The requirement that `SimplyZombies.instance` be set applies equally to both forms, and the new javadoc says so. The class header comment names `registerMonsterEntities` as the method that claims one ID. I will extend it to say that the two-argument form derives colours and the four-argument form takes them from the caller.

Take an example call, `registerMonsterEntities(cls, "X", 0x2E4A1F, 0x8B0000)`. It will store `new EntityEggInfo(entityID, 3033631, 9109504)` under the same `entityID` used for `registerGlobalEntityID` and `registerModEntity`. Right now there is no way to get those numbers into the map short of finding a name whose hash happens to yield them. A call like `registerMonsterEntities(EntityApocalypticZombie.class, "Apocalyptic Zombie")` produces the same colours and the same registrations as before, only by way of the overload.

A test should check two things. First, the two-argument form and the four-argument form, given the colours derived from the same name, leave identical `EntityEggInfo` colours. Second, explicit colours come out of `field_75627_a` unchanged under the ID the global registry assigned to the class.

@@ -2,6 +2,8 @@
  * Registers a custom monster with Forge and controls which biomes monsters spawn in naturally.
  * registerMonsterEntities claims one global entity ID and uses it for the global registration, the
  * mod registration and the spawn-egg entry, and it adds the spawn entries through addMonsterSpawn.
+ * Its two-argument form derives the egg colours from the name; the four-argument form takes them
+ * from the caller.
  * addMonsterSpawn and removeMonsterSpawn walk the same 36 biomes in the same order, so calling one
  * undoes the other for a given class. The methods are static and keep no state of their own: all
  * state lives in Forge's EntityRegistry and in the game's EntityList.
@@ -24,11 +26,6 @@
      */
     public static void registerMonsterEntities(Class entityClass, String name)
     {
-        // One ID is fetched and reused for all three registrations below. Fetching a second ID
-        // would leave the global mapping, the mod entity and the egg entry under different
-        // numbers.
-        int entityID = EntityRegistry.findGlobalUniqueEntityId();
-
         // Egg colours are derived from the entity name so they stay the same between runs
         long seed         = name.hashCode();
         // A Random built from a fixed seed always returns the same sequence. The first value drawn
@@ -37,6 +34,21 @@
         Random random     = new Random(seed);
         int mainColor     = random.nextInt() * 16777215;
         int subColor      = random.nextInt() * 16777215;
+
+        EntityHandler.registerMonsterEntities(entityClass, name, mainColor, subColor);
+    }
+
+    /**
+     * Registers the class like registerMonsterEntities(Class, String), but with spawn-egg colours
+     * chosen by the caller. The colours are 0xRRGGBB values and are stored as passed. The same rule
+     * about SimplyZombies.instance applies.
+     */
+    public static void registerMonsterEntities(Class entityClass, String name, int mainColor, int subColor)
+    {
+        // One ID is fetched and reused for all three registrations below. Fetching a second ID
+        // would leave the global mapping, the mod entity and the egg entry under different
+        // numbers.
+        int entityID = EntityRegistry.findGlobalUniqueEntityId();
 
         // Adds the class to the game-wide ID table under name and entityID. The egg map below is
         // keyed by the same ID.
